The home floor model decides whether a floor has anything to show with one long expression that checks most content fields at once. Nothing answers the narrower question of whether one section has data, so each adapter has to repeat its own null and emptiness checks. The banners list is also missing from that expression: a floor whose only content is banners counts as empty and is dropped. Each content section should answer for itself whether it holds data. The overall validity should be built from those answers, with banners included.

Today the class maps a home floor from JSON and puts all of its "is there anything here" logic into isValidFloor. That method ORs together emptiness checks on values, enterprisePropagandaValues, secondValues and commendList through CollectionUtils.isEmpty, plus plain non-null checks on market, eCard, hotAct and topicAct. The floor factory calls isValidFloor before building an adapter and skips the floor when it is false. So this one expression decides whether a floor reaches the screen at all.

There are two problems with it. First, apart from getCommendList, it is the only place where the meaning of "this section has data" is written down, and only in merged form. getCommendList repeats the commendList emptiness check on its own. Adapters reach into the raw fields, for example the one that iterates secondValues or the one that reads banners and enterprisePropagandaValues, and each has to know again whether a null list, an empty list or a null nested floor means "nothing to show". Second, banners is the one list field the class declares but never consults in isValidFloor. A floor whose JSON carries only a non-empty banners array, with every other section absent, gets false from every term of the expression. The floor is then dropped before the welfare-style adapter that reads mInfo.banners can render it.

A concrete example shows the gap. Take a floor parsed from JSON that holds a banners array of two objects and nothing else. Under the present lines values, enterprisePropagandaValues, secondValues and commendList are null, so each CollectionUtils.isEmpty call is true and each negated term is false. market, eCard, hotAct and topicAct are null, so their terms are false too. isValidFloor returns false. With the new lines hasBanners sees a non-empty list and returns true, so isValidFloor returns true and the floor is kept.

A second example checks that nothing else moves. Take a floor with an empty values array and a market object that is present but holds no data of its own. Today the values term is false, but market != null is true, so the floor is valid. With the new lines hasValues is false and hasMarket is still a plain non-null check, so the result is again true. I keep that non-null semantic on purpose for the nested floors. The market adapter shows the e-card part based on its title alone, so a nested floor with a title but no lists is probably meant to render. If I made the nested check recursive, such floors could quietly vanish.

The approach I want is one small query per content section, each sitting next to the field it reads. hasValues, hasEnterprisePropaganda and hasSecondValues cover the three main lists, and hasBanners covers banners. hasCommends covers commendList, while hasMarket and hasECard cover the nested floors and hasHotAct and hasTopicAct cover the two acts. The list queries use the same !CollectionUtils.isEmpty test the class already relies on, so null and empty lists are treated exactly as before. The object queries are plain non-null checks, matching the current terms. isValidFloor then becomes an OR over these queries, and its result for every field other than banners is identical to today's.

I considered keeping the single expression and just appending a banners term. That fixes the dropped floor, but it leaves the per-section rules buried, and callers would keep duplicating them. The other direction would be a richer enum or bitmask of present sections. But nothing in the program asks for that, and a set of boolean methods fits the style of useSingleCols, useTwoCols, useThreeCols and isFold that the class already exposes.

getCommendList should use hasCommends rather than its own copy of the check, so the rule for commends lives in one spot. Its behaviour stays the same: it returns null when the list is null or empty, and otherwise a CommendList built from commendLink and commendList. Its doc comment names CollectionUtils.isEmpty directly. I reword it to refer to the commends check instead, so it stays accurate.

The naming needs some care. Callers written in Kotlin already use isFold and isValidFloor as properties because they follow the isX getter pattern. Methods named hasX are not treated as properties, so Kotlin code calls them with parentheses. That is fine, since no existing caller uses them yet. None of the new names clash with fields: values and hasValues, banners and hasBanners, and so on are distinct. Gson only maps fields, so adding methods does not affect deserialization. The @Keep annotation on the class keeps the new methods too, which does no harm.

I also need to keep every existing public member intact. The fields keep their names and @SerializedName values, because the server JSON depends on them. getTitleInfo, getCommendList, the column helpers and isFold keep their signatures and results. The only outward difference is that isValidFloor now returns true for a floor whose sole content is a non-empty banners list. That is the behaviour change the task asks for.

The header comment at the top of the file says isValidFloor checks every content field at once. That is no longer how it works, so I rewrite that sentence to say that each section answers for itself and isValidFloor combines the answers. The inline comment inside isValidFloor describes the asymmetry between lists and nested objects. It stays true in substance, so I keep its point that market, eCard, hotAct and topicAct count once they are non-null, but reword it around the per-section checks. The comment above market and eCard, about the nested floors sharing this type, remains correct. I add short doc comments on hasMarket and hasECard so the presence-only semantic is stated where a caller would look.

There are a few edge cases. A banners list that is present but empty stays invalid, because CollectionUtils.isEmpty treats it as empty. That matches how the other lists behave. A floor where every field is null still yields false, as before. A nested market floor that itself only carries banners is unaffected, because the outer check looks only at whether market is non-null. Recursion would only matter if a nested floor were checked by content, and I leave that unchanged.

Tests should pin down four things. A floor with only a two-element banners list is valid, and a floor with an empty banners list and nothing else is not. Each has-method is true for a non-empty list or a non-null object and false for null and empty input. Representative floors that are valid today, one with only values, one with only commendList, and one with only a non-null eCard, still return true. getCommendList should still return null for an empty commendList and a non-null wrapper for a one-element list.

I do not touch the fold flag, the template-type column helpers or the title helpers. They answer different questions and gain nothing from this work. I also keep the three blank lines after the banners field region. That avoids matching on whitespace-only lines, and the layout stays as it is apart from the new method.

@@ -2,8 +2,8 @@
  * Maps one home page floor from JSON via Gson: display flags, title texts, several lists of raw
  * JSON objects, and nested floors and acts. templateType picks the column layout: 1 or 6 gives
  * single columns, 7 gives two and 5 or 8 gives three, while any other value matches none of the
- * three checks. isValidFloor decides whether a floor has anything to show by checking every
- * content field at once.
+ * three checks. Each content section answers for itself whether it holds anything to show,
+ * and isValidFloor combines those answers, so a floor counts as soon as any one section does.
  */
 package com.fenlarex.homepage.entites;
 
@@ -74,6 +74,20 @@
     @SerializedName("enterprise_propaganda")
     public List<JsonObject> enterprisePropagandaValues;
 
+    /**
+     * Whether the main values list holds at least one entry.
+     */
+    public boolean hasValues() {
+        return !CollectionUtils.isEmpty(values);
+    }
+
+    /**
+     * Whether the enterprise propaganda list holds at least one entry.
+     */
+    public boolean hasEnterprisePropaganda() {
+        return !CollectionUtils.isEmpty(enterprisePropagandaValues);
+    }
+
     public boolean useTwoCols() {
         return templateType == 7;
     }
@@ -81,6 +95,13 @@
     @SerializedName("second_values")
     public List<JsonObject> secondValues;
 
+    /**
+     * Whether the second values list holds at least one entry.
+     */
+    public boolean hasSecondValues() {
+        return !CollectionUtils.isEmpty(secondValues);
+    }
+
     @SerializedName("msg_url")
     public String msgUrl;
 
@@ -91,6 +112,13 @@
     @SerializedName("banners")
     public List<JsonObject> banners;
 
+    /**
+     * Whether the banners list holds at least one entry.
+     */
+    public boolean hasBanners() {
+        return !CollectionUtils.isEmpty(banners);
+    }
+
 
 
     @SerializedName("commend_link")
@@ -100,11 +128,18 @@
     public List<JsonObject> commendList;
 
     /**
-     * Returns null when commendList is null or empty as judged by CollectionUtils.isEmpty, so
+     * Whether the commend list holds at least one entry.
+     */
+    public boolean hasCommends() {
+        return !CollectionUtils.isEmpty(commendList);
+    }
+
+    /**
+     * Returns null when hasCommends() is false, that is when commendList is null or empty, so
      * callers must check the result; otherwise it wraps the link and the list together.
      */
     public CommendList getCommendList() {
-        if (CollectionUtils.isEmpty(commendList)) {
+        if (!hasCommends()) {
             return null;
         }
         return new CommendList(commendLink, commendList);
@@ -114,16 +149,18 @@
      * 校验字楼层是否有数据
      */
     public boolean isValidFloor() {
-        // Lists count only when non-empty, but market, eCard, hotAct and topicAct count as soon as
-        // they are non-null, even if a nested floor holds no data itself.
-        return !CollectionUtils.isEmpty(values) ||
-                !CollectionUtils.isEmpty(enterprisePropagandaValues) ||
-                !CollectionUtils.isEmpty(secondValues) ||
-                market != null ||
-                eCard != null ||
-                !CollectionUtils.isEmpty(commendList) ||
-                hotAct != null ||
-                topicAct != null;
+        // Every section decides for itself whether it has data: lists, banners included, count
+        // only when non-empty, while market, eCard, hotAct and topicAct count as soon as they are
+        // non-null, even if a nested floor holds no data itself.
+        return hasValues() ||
+                hasEnterprisePropaganda() ||
+                hasSecondValues() ||
+                hasBanners() ||
+                hasMarket() ||
+                hasECard() ||
+                hasCommends() ||
+                hasHotAct() ||
+                hasTopicAct();
     }
 
     /**
@@ -135,9 +172,37 @@
     @SerializedName("e_card")
     public HomeFloorContent eCard;
 
+    /**
+     * Whether a nested market floor is present; its own content is not inspected.
+     */
+    public boolean hasMarket() {
+        return market != null;
+    }
+
+    /**
+     * Whether a nested e_card floor is present; its own content is not inspected.
+     */
+    public boolean hasECard() {
+        return eCard != null;
+    }
+
     @SerializedName("hot_act")
     public Act hotAct;
     @SerializedName("topic_act")
     public Act topicAct;
 
+    /**
+     * Whether a hot act is present.
+     */
+    public boolean hasHotAct() {
+        return hotAct != null;
+    }
+
+    /**
+     * Whether a topic act is present.
+     */
+    public boolean hasTopicAct() {
+        return topicAct != null;
+    }
+
 }
